In the icon widget settings, a picked color is saved to whichever theme is active when the selection arrives, not to the theme whose color the picker opened on. If the device switches between light and dark mode while the picker is open, the pick overwrites the other theme's color, and the color the user meant to change stays as it was.

A picked color should always go to the theme the picker was opened for, even if the settings screen is recreated in between. When the theme does not change, picking a color should work exactly as it does today.

The color row does two things that have to agree. When the row is tapped, the listener reads `isLightTheme` and opens `ColorPickerDialogFragment` on the matching side of `themeColor`. When a color comes back, `onColorSelected` reads `isDarkTheme` and decides which side to write. These are two separate reads of the current theme, and any amount of time can pass between them, because the user is looking at a dialog in the meantime.

A theme change in that window is ordinary on Android. Dark mode can follow a schedule or be toggled from quick settings while the app is in the foreground. The dialog is shown through `childFragmentManager`, so when the fragment is recreated with its saved state, the open picker is restored along with it. The user still has a picker that was opened for one theme, but the answer is stored under the other.

Take an `Icon` whose `themeColor.light` and plain `color` are red and whose `themeColor.dark` is white. The user taps the row in light mode, the picker opens on red, the system turns dark, and the user picks blue. With the present code `isDarkTheme` is now true, so `themeColor.dark` becomes blue, while `themeColor.light` and `color` stay red. With the new code the edit still belongs to the light side, so `themeColor.light` and `color` become blue and `themeColor.dark` stays white.

The opposite direction does more damage. If the picker opens in dark mode on white and the device turns light before the user picks green, the present `else` branch overwrites both `themeColor.light` and the plain `color` field, and the dark color the user wanted to change remains white. With the new code only `themeColor.dark` becomes green. Two values that the user never asked to change are therefore kept.

The cause is that nothing records what the picker was opened for, so I give the fragment that memory. A small private enum, `ColorTarget`, names the two sides, and a nullable `colorTarget` field holds the side chosen at the moment of opening. `showColorPicker` reads the theme once, stores the result and uses the same value to choose the initial color. The color on display and the place where the answer goes therefore come from a single decision.

A field alone is not enough, because the most likely way to hit this problem is a configuration change that destroys the fragment instance. I save the target's name in `onSaveInstanceState` and read it back in `onCreate`. Both overrides call through to `super`, so whatever the parent class does there still happens. The program creates this fragment through its no-argument constructor, and that constructor stays as it is, since the state travels in the saved bundle and not in a new parameter.

The `colorTag` parameter looks like an obvious carrier for this information, and I considered it. However, `newInstance` is called here with only a color, and I would have to check how the dialog fills the tag before relying on it. Giving the dialog a different fragment tag per theme and looking it up in `childFragmentManager` is another option, but that depends on whether the dialog is still attached when it calls back. Keeping the target in this fragment depends on neither detail, and the dialog keeps the tag `"color"`.

If no target is recorded, `onColorSelected` falls back to the current theme, which is the present rule. That should not occur in normal use, because the row listener goes through `showColorPicker`, but it gives the nullable field a sensible meaning. I do not clear the target after a selection. The picker may report more than one color while it is open, and every report should go to the same side. The next opening overwrites the old value, so a stale one does no harm.

I also resolve the target before calling `setWidgetUpdater` and let the lambda capture it. At present `isDarkTheme` is read inside the lambda, so the result also depends on when the updater runs. With a captured value that timing no longer matters. The lambda still returns `true`, a dark edit still touches only `themeColor.dark`, and a light edit still sets the plain `color` as well.

One consequence may look odd at first. After a switch from light to dark with the picker open, the color row probably shows the dark color, so a pick that goes to the light side may not change the row immediately. I think this is still right: the picker was opened on the light color, and silently redirecting the choice is the very problem being solved. Closing the picker and tapping the row again starts an edit for the theme now in use.

Tests should pin down both crossings: open in light and select in dark, then open in dark and select in light, checking `light`, `dark` and `color` each time. At least one of them should recreate the fragment from saved state between opening and selecting, since a field without the bundle would pass the simpler version. Two further cases with no theme change should confirm that selection gives the same values as today. A final case should open the picker once per theme in turn and check that the second opening replaces the first target.

@@ -3,10 +3,12 @@
  * row and an icon size slider, and wires the color and size rows to update the widget. Tapping the
  * color row opens a color picker dialog. The chosen color comes back through onColorSelected,
  * which this fragment implements as an OnColorSelectionListener. Each edit is applied through a
- * setWidgetUpdater lambda that changes the Icon and returns a Boolean flag.
+ * setWidgetUpdater lambda that changes the Icon and returns a Boolean flag. The fragment remembers
+ * which theme the picker was opened for, also across recreation, and writes the color to that theme.
  */
 package app.fragment
 
+import android.os.Bundle
 import app.dialogs.ColorPickerDialogFragment
 import app.dialogs.ColorPickerDialogFragment.OnColorSelectionListener
 import app.listitem.ListItem
@@ -25,6 +27,27 @@
 
 class IconSettingsFragment : TextWidgetSettingsFragment<Icon>(), OnColorSelectionListener {
 
+    /**
+     * The side of themeColor that a picked color is written to.
+     */
+    private enum class ColorTarget { LIGHT, DARK }
+
+    /**
+     * Set each time the color picker opens, null until it has been opened once.
+     */
+    private var colorTarget: ColorTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open picker is restored with this fragment, so its target has to be restored too.
+        colorTarget = savedInstanceState?.getString(STATE_COLOR_TARGET)?.let { ColorTarget.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR_TARGET, colorTarget?.name)
+    }
+
 
     /**
      * Listeners are keyed by the same ViewIds that buildItems gives its rows, so an id changed in
@@ -34,11 +57,7 @@
         super.setupAdapter(adapter)
         adapter.setOnListItemClickListener(ViewIds.color) {
             hideFragmentSystemBars()
-            // The picker opens on the theme color for the current light or dark mode, or on null
-            // when there is no widget or no themeColor.
-            val eventColor = widget?.themeColor?.getColor(isLightTheme)
-            val colorPickerDialog = ColorPickerDialogFragment.newInstance(eventColor)
-            colorPickerDialog.show(childFragmentManager, "color")
+            showColorPicker()
         }
         adapter.setOnToggleChangedListener(ViewIds.iconSize) { _, newValue ->
             setWidgetUpdater {
@@ -48,6 +67,22 @@
                 false
             }
         }
+    }
+
+    private fun currentColorTarget(): ColorTarget =
+        if (isDarkTheme) ColorTarget.DARK else ColorTarget.LIGHT
+
+    /**
+     * Opens the picker for the current theme and remembers that theme for onColorSelected.
+     */
+    private fun showColorPicker() {
+        val target = currentColorTarget()
+        colorTarget = target
+        // The picker opens on the theme color for the target, or on null when there is no widget
+        // or no themeColor.
+        val eventColor = widget?.themeColor?.getColor(target == ColorTarget.LIGHT)
+        val colorPickerDialog = ColorPickerDialogFragment.newInstance(eventColor)
+        colorPickerDialog.show(childFragmentManager, "color")
     }
 
     override fun buildItems(widget: Icon, editable: Boolean, hasDataStream: Boolean): Array<ListItem> {
@@ -80,20 +115,27 @@
     }
 
     /**
-     * colorTag is not read, so every color selection is treated the same way.
+     * The color goes to the theme the picker was opened for, even if the theme has changed since.
+     * colorTag is not read.
      */
     override fun onColorSelected(colorTag: String?, color: Int) {
+        val target = colorTarget ?: currentColorTarget()
         setWidgetUpdater {
-            // In dark theme only themeColor.dark changes; in light theme both themeColor.light and
-            // the plain color field take the picked value.
-            if (isDarkTheme) {
-                it.themeColor.dark = color.toHashedHex()
-            } else {
-                it.themeColor.light = color.toHashedHex()
-                it.color = color
+            // For the dark target only themeColor.dark changes; for the light target both
+            // themeColor.light and the plain color field take the picked value.
+            when (target) {
+                ColorTarget.DARK -> it.themeColor.dark = color.toHashedHex()
+                ColorTarget.LIGHT -> {
+                    it.themeColor.light = color.toHashedHex()
+                    it.color = color
+                }
             }
             true
         }
     }
 
+    private companion object {
+        const val STATE_COLOR_TARGET = "icon_color_target"
+    }
+
 }
